When a refresh token is rejected, or cannot be built, the caller always gets the same generic error. This happens even when the failing step already raised an OAuth2 error with a precise message. A refresh token with the wrong token type is the clearest case: the message for that check ends up hidden as the cause of a generic "could not read refresh token" error.

OAuth2 errors raised inside token encryption or decryption should reach the caller unchanged. Only unexpected low-level failures should get the generic messages. Clients and logs then show the real reason a refresh was refused.

Both `encrypt` and `decrypt` put their whole body in a try block that ends in one `catch (Exception e)`. That handler always throws a fresh `OAuth2Exception`, using `STRINGS[0]` in `encrypt` and `STRINGS[2]` in `decrypt`, with the caught exception as the cause. This is a reasonable guard for failures from the cryptographer or the JSON layer. Those are not OAuth2 errors, and callers should not have to handle them.

The trouble is that the handler also catches exceptions that are already OAuth2 errors. In `decrypt`, `OAuth2Util.validateTokenType` receives `STRINGS[1]` as its message argument. It almost certainly throws an `OAuth2Exception` with that message when the type field does not match. The surrounding `catch (Exception e)` then catches that exception and throws a new one with `STRINGS[2]`. The message meant for a wrong token type never reaches the caller directly, and the check's own message parameter is effectively useless. The same probably applies to `AccessToken.decrypt` and `originalAccessToken.encrypt`, which are likely to report their own failures as `OAuth2Exception`, and which get re-wrapped the same way.

The provider calls `OAuth2RefreshToken.decrypt` when it validates a refresh token, and the servlet gets the token through that path. Whatever message ends up on the thrown exception is therefore what the refresh grant reports. Today every rejected refresh token looks the same.

The fix is to let `OAuth2Exception` pass through unchanged and wrap only the other exceptions. In each method I put a `catch (OAuth2Exception e)` that simply rethrows, ahead of the existing `catch (Exception e)`. Since `OAuth2Exception` is thrown from methods that declare no checked exceptions, it is unchecked and a subclass of `Exception`. The narrower catch has to come first, or the compiler rejects the narrower one as already covered by the broader one.

I also considered splitting the try block in `decrypt`. One block would cover only `crypto.decrypt` and `new JSONObject(str)`, and the type check and access token decoding would run outside it. That spreads the error handling over several blocks. It could also fail to compile if the project's `JSONObject.getString` declares a checked exception, which still has to be checked. The extra catch clause keeps the single try block, keeps both generic messages exactly where they are for non-OAuth2 failures, and is the same in both methods. That symmetry matters because `encrypt` has the same re-wrapping, even though failures there are rarer.

Here is what changes for callers. Take a refresh token that decrypts and parses but carries the wrong token type. Today the caller gets an `OAuth2Exception` whose message is `STRINGS[2]`, with the `STRINGS[1]` exception buried as its cause. After the change the caller gets the exception raised by `validateTokenType` itself, with its `STRINGS[1]` message. Now take a string that is not a valid ciphertext at all. `crypto.decrypt` most likely throws some non-OAuth2 exception, which still falls into `catch (Exception e)`. The caller still gets `STRINGS[2]` with that exception as the cause, exactly as now.

The exception type callers see stays `OAuth2Exception` in every case, so existing handling in the provider and servlet keeps working. Only the message, and whether the thrown object is the original or a wrapper, differ when the failure is already an OAuth2 error. One consequence is that if `AccessToken.decrypt` rejects the embedded access token with its own `OAuth2Exception`, that message now surfaces instead of `STRINGS[2]`. That is consistent with the goal, since it is the more specific reason. The successful paths of both methods are untouched. The nonce, token type, embedded access token and expiry are written and read exactly as before, so the stored format does not change.

A test should build a refresh token JSON with a wrong token type, encrypt it with a real `AESCryptographer`, and assert that `decrypt` throws an `OAuth2Exception` carrying the token type message rather than the generic one. A second case should pass random non-ciphertext and assert that the generic `STRINGS[2]` message and a non-null cause are still produced. A round trip of `encrypt` followed by `decrypt` should still return a token with the same `getExpires()` value.

@@ -61,6 +61,10 @@
 			json.put(expiresField, expires);
 			return crypto.encrypt(json.toString());
 		}
+		catch (OAuth2Exception e) {
+			// already an OAuth2 error with a specific message; do not bury it under a generic one
+			throw e;
+		}
 		catch (Exception e) {
 			throw new OAuth2Exception(STRINGS[0], e);
 		}
@@ -77,6 +81,10 @@
 			rt.expires = expires;
 			return rt;
 		}
+		catch (OAuth2Exception e) {
+			// e.g. a token type mismatch: keep the specific reason instead of the generic one
+			throw e;
+		}
 		catch (Exception e) {
 			throw new OAuth2Exception(STRINGS[2], e);
 		}
